Uploading files to the coupon service is limited to exactly one file, always sent under the fixed multipart field name photo. A screen that has to send several images with one reply, or a file under a different field name, has to make separate requests. Each of those requests gets its own reply and its own failure, and none of them is atomic. Callers should be able to send several files in one request, each under a field name they choose, and get the same reply and failure reporting as a single photo upload. Existing single-photo uploads must keep working as they do today.

The only upload entry point today is postWithOneImage. Its Javadoc describes it as a POST of one file as the multipart field photo to the type URL. The reply goes to responseHandle with type as the task name. When there is no network, only the toast appears and the handler is never called. The file goes into the request through a single params.put("photo", file) call inside a try block. The catch turns a FileNotFoundException into responseHandle.onFailure(type, null) and returns before any request is sent.

Two parts of that are fixed where callers cannot reach them: the number of files and the field name. A service such as userImagesReply might well want more than one image per reply, but the class offers no way to send that. A caller could call postWithOneImage several times, but every call is then its own request against the same type URL. The server sees several separate submissions. The caller gets several onWebserviceResponse or onFailure calls with the same task name and cannot tell which one belongs to which file. A half-finished upload is also possible, where the first file lands and the second fails. A caller also cannot use any field name other than photo.

What is wanted is one call that takes any number of files, each keyed by the field name it should be sent under, and sends them as parts of a single multipart POST. Everything else should behave exactly as it does for one photo: the network check and toast, the URL built from BASE_URL, type and param, and the way success, transport failure, unparseable bodies and missing files reach the handler.

A map from field name to File fits this well. RequestParams already works on name/value pairs, and put(String, File) is the call the class already uses. Looping over the map's entries and calling put for each one is the whole difference from today's single put. A map also rules out two files under the same name. I will not promise any ordering of the parts. RequestParams probably keeps its file parameters in its own map, and the order of the caller's map is not guaranteed to survive that, so the Javadoc stays silent on order.

The code itself suggests two ways to build this. One is to copy postWithOneImage into a second, multi-file method and leave the original alone. That would duplicate the client setup, URL building, both response callbacks and the JSON error handling, and the two copies would drift apart. The better way is to turn the existing body into the general method and make postWithOneImage a one-line delegate. It passes Collections.singletonMap("photo", file) to the new method. A singleton map with key photo produces exactly one params.put("photo", file) call, so the request a single-photo caller sends is the same as today.

The public signature of postWithOneImage stays unchanged, so any code that calls it keeps compiling. The new postWithImages takes the same context, type, param and responseHandle arguments in the same order, with a Map<String, File> as the last argument in place of the single File. Keeping the arguments parallel makes moving from one to the other obvious.

A missing file needs care once there are several files. put throws FileNotFoundException, and today that means onFailure(type, null) and no request. With several files I keep the try around the whole loop, so one missing file aborts the whole upload before anything is sent, even if the other files exist. That keeps the all-or-nothing behaviour the single-photo path already has. The handler still sees exactly one outcome per call. The comment in that try block currently talks about a single put, so I reword it to say that one missing file stops the whole upload.

A null or empty map is the other edge. I skip the loop when files is null, so both cases send the POST with no file parts. The Javadoc says so, and that is more predictable than a NullPointerException from iterating a null map. A single-photo caller can never reach this case, because the singleton map always has exactly one entry. Whatever put does with a null File value is left as it is. The delegate passes the same value to the same put call as before, so that behaviour does not change either.

Here is an example under the present code. postWithOneImage(context, userImagesReply, "id=5", handler, f) posts to BASE_URL + "userImagesReply&id=5" with one part named photo holding f. Under the new code that same call goes through postWithImages with the map {photo → f}. It hits the same URL with the same single part, and handler receives the same onWebserviceResponse("userImagesReply", json) or onFailure("userImagesReply", null).

A multi-file example looks like this. postWithImages(context, userImagesReply, "id=5", handler, map) with {photo → a, signature → b} posts once to the same URL with two parts, photo and signature, and the handler is told once. If b does not exist, put throws on that entry. The handler then gets onFailure("userImagesReply", null) and no request is made, even though a was fine.

Besides the new method and the changed postWithOneImage, a few other spots need updating. The imports need java.util.Collections and java.util.Map. The class header comment gains one sentence saying that uploads can carry one photo or several files under caller-chosen field names. Nothing in the GET overloads, noNetwork, cancelRequests or the listener interface is touched. The OnPerformNetworkTask Javadoc says task is the service type for type-based calls, and that stays true for the new method.

A test should check that postWithOneImage still produces a single photo part and the same task name in both callbacks. It should check that a two-entry map produces one request carrying both field names. It should also check that a map with one nonexistent file calls onFailure exactly once with type and null, and that no request goes out.

@@ -5,7 +5,8 @@
  * shows an error toast and nothing is sent. Replies parsed as JSONObject go either to a
  * caller-supplied OnPerformNetworkTask or, for the type-only overloads, to the static
  * responselistner through onResponse, so that listener must be set before those replies arrive.
- * cancelRequests stops the pending requests tied to a context.
+ * cancelRequests stops the pending requests tied to a context. File uploads can carry one photo
+ * or several files in a single request, each under a multipart field name the caller chooses.
  */
 package com.meldevik.suave.web;
 
@@ -28,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,9 +138,19 @@
 	/**
 	 * POSTs one file as the multipart field photo to the type URL and reports to responseHandle
 	 * with type as the task name. With no network only the toast appears and responseHandle is not
-	 * called.
+	 * called. Same as postWithImages with a single entry named photo.
 	 */
 	public static void postWithOneImage(final Context context, final String type, String param, final OnPerformNetworkTask responseHandle, File file) {
+		postWithImages(context, type, param, responseHandle, Collections.singletonMap("photo", file));
+	}
+
+	/**
+	 * POSTs several files in one multipart request to the type URL, each under the field name it
+	 * is mapped to, and reports to responseHandle with type as the task name, exactly like
+	 * postWithOneImage. A null or empty map sends the request with no file parts. With no network
+	 * only the toast appears and responseHandle is not called.
+	 */
+	public static void postWithImages(final Context context, final String type, String param, final OnPerformNetworkTask responseHandle, Map<String, File> files) {
 		if (!Globals.isNetworkAvailable(context)) {
 			noNetwork(context);
 			return;
@@ -154,9 +167,14 @@
 
 		RequestParams params=new RequestParams();
 		try {
-			// put throws FileNotFoundException for a file that cannot be found, so that failure is
-			// reported through onFailure with a null response before any request is made.
-			params.put("photo", file);
+			// put throws FileNotFoundException for a file that cannot be found. One missing file
+			// stops the whole upload: the failure is reported through onFailure with a null
+			// response before any request is made, even if the other files were found.
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.d("File Image: ", ""+e.toString());
